When adding a context mapping fails, the user is not treated consistently. If no source context is selected in the tree at the moment OK is pressed, or creating the mapping itself fails, nothing is reported at all. If preparing the metric or child mappings fails, a warning appears but the dialog then closes and the choice is lost. If refreshing the trees fails, the new mapping is already in the model yet the model is not marked as changed. Every failure should be reported and logged with the contexts involved, the dialog should stay open when nothing was added, and an altered model should always count as changed.

The OK branch has one catch block, but part of the work that can fail happens before it. The user object of the selected node is read and the context mapping node is created ahead of the try, and the comment there admits that an exception at that point is not handled below. Pressing OK then simply appears to do nothing: no warning, no entry from this code's own logger, and the dialog sits there unexplained.

The easiest way to get there is a lost selection. The tree is read at click time, so getLastSelectedPathComponent can return null even if something was selected when the dialog opened. Today a null selectedHneNode gives a NullPointerException on getUserObject, outside the try. With the new lines the same click raises an IllegalStateException saying that no source context is selected, the catch block logs it, and the user gets the warning. A selected node whose user object is not a HierarchyNodeExtension fails the cast in the same place, and that is now reported too.

I check the target as well. A combo box without entries returns null from getSelectedItem, and today that null goes straight into createContextMappingNodeByMatchedHneMc. Whether that method rejects it is something I don't want to depend on, because the later lines call getSelfTreeNode on the target only after the model has been altered. Refusing a null target before any building means that case cannot leave a half-finished addition.

The second problem is the order of the model update. The node and its children go into the context mappings, then the subtree is built, and only then is setChanged called. If buildDefaultMappingSubTree throws, the mapping is in the model while the changed mark is never set by this code, so a later save or exit check would probably miss it. I set the mark directly after the first add. That also covers addAll failing, for instance on a null child list, since by then the parent node is already stored.

The third problem is that the dialog closes whatever happened inside the try. When the metric mappings cannot be built, the model is untouched and trying another target is the natural next step, yet the dialog is gone. Keeping it open after every failure would be wrong, though: if the trees fail to refresh, the mapping is already stored, and a second OK would store it again. So a local boolean, addedToModel, records whether the model has been touched, and only then does the dialog close. A failure in buildMetrcMappingsByMatchedHneMc leaves it false and the dialog open; a failure in buildDefaultMappingSubTree finds it true and the dialog closes as it does now.

I considered rolling the additions back so that every failure could leave the dialog open. That means undoing whatever the subtree builder had already attached to the tree as well as removing the nodes from the model, and a partial undo is worse than a stored mapping that is correctly marked as changed. Wrapping each stage in its own try would also work, but it would repeat the warning code for little gain.

The warning keeps its present text, since that comes through Messages and new wording would need new entries there. The log entry gains the source node and the target in the same bracketed form that the success entry uses. With a target called Orders and no source selected, the suffix reads (null : Orders), assuming the target prints as its name, and the stack trace beneath it carries the specific reason. Both comments that describe closing behaviour have to change along with the code, as does the one that places the changed mark among the tree steps.

A test should pin down four cases. With no source selected, OK warns, leaves the context mappings alone and keeps the dialog displayable. A failure while building metric mappings does the same. A failure while building the subtree leaves the model marked as changed and the dialog disposed. A successful OK still adds the node and its children once and closes.

@@ -4,8 +4,9 @@
  * mappings, and inserts them into both the model and the tree. Widgets sit at fixed pixel
  * positions and are created lazily by getter methods, and the combo box is filled from the
  * candidate array given by the caller. OK reads the current selection of mon424Tree again at click
- * time rather than one stored when the dialog opened. Both OK and Cancel hide and dispose the
- * dialog.
+ * time rather than one stored when the dialog opened. Cancel always hides and disposes the
+ * dialog. OK does so once the mapping is in the model; if it fails before that, it shows a
+ * warning and leaves the dialog open for another attempt.
  */
 package com.ibm.wbimonitor.migration.mapper.gui;
 
@@ -174,14 +175,20 @@
 					.getSelectedItem();
 			DefaultMigrationTreeNode selectedHneNode = (DefaultMigrationTreeNode) mon424Tree
 					.getLastSelectedPathComponent();
-			HierarchyNodeExtension selectedHne = (HierarchyNodeExtension) selectedHneNode
-					.getUserObject();
-			// The context mapping node is built outside the try, so an exception thrown here is
-			// not handled by the catch block below.
-			ContextMappingNode node = DefaultMappingProduceUtil
-					.createContextMappingNodeByMatchedHneMc(selectedHne,
-							selectedTo);
+			// Tells a failure that left the model untouched from one that came after the update.
+			boolean addedToModel = false;
 			try {
+				if (selectedHneNode == null) {
+					throw new IllegalStateException("No source context is selected."); //$NON-NLS-1$
+				}
+				if (selectedTo == null) {
+					throw new IllegalStateException("No target context is selected."); //$NON-NLS-1$
+				}
+				HierarchyNodeExtension selectedHne = (HierarchyNodeExtension) selectedHneNode
+						.getUserObject();
+				ContextMappingNode node = DefaultMappingProduceUtil
+						.createContextMappingNodeByMatchedHneMc(selectedHne,
+								selectedTo);
 				// The metric mappings and child mappings are both built before anything is added,
 				// so a failure in either leaves the model's context mappings unchanged.
 				List metricMappingNodes = DefaultMappingProduceUtil
@@ -191,14 +198,16 @@
 				List childNodes = DefaultMappingProduceUtil.buildAllChildrenContextMappingNodes(selectedHne, selectedTo);
 				ModelMapping model = this.dataLoader.getModelMapping();
 				model.getContextMappings().add(node);
+				// Marked at once, so a failure in the steps below cannot hide the change.
+				addedToModel = true;
+				model.setChanged(true);
 				model.getContextMappings().addAll(childNodes);
 				
-				// Mirrors the new mappings under the selected node in mon424Tree, marks the model
-				// changed, and has the tree model reload that subtree with nodeStructureChanged.
+				// Mirrors the new mappings under the selected node in mon424Tree and has the tree
+				// model reload that subtree with nodeStructureChanged.
 				// It then reselects the source node in mon424Tree and the target context's own
 				// tree node in mon61Tree, so the newly joined pair is shown.
 				MapperJTreeBuilder.buildDefaultMappingSubTree(selectedHneNode, node, childNodes);
-				model.setChanged(true);
 				((DefaultTreeModel) mon424Tree.getModel()).nodeStructureChanged(selectedHneNode);
 				mon424Tree.setSelectionPath(new TreePath(selectedHneNode.getPath()));
 				mon61Tree.setSelectionPath(new TreePath(selectedTo.getSelfTreeNode().getPath()));
@@ -209,16 +218,20 @@
 				// and the full stack trace is logged.
 				String msg = "<html>"+Messages.getString("AddContextMappingDialog.FailLoadPreMetricMapping")+"</html>"; //$NON-NLS-1$ //$NON-NLS-2$
 				String title = "Error"; //$NON-NLS-1$
-				logger.severe(Messages.getString("AddContextMappingDialog.PreMetricMappingErrorLogMsg")); //$NON-NLS-1$
+				logger.severe(Messages.getString("AddContextMappingDialog.PreMetricMappingErrorLogMsg") //$NON-NLS-1$
+						+"("+selectedHneNode+" : "+selectedTo+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				logger.severe(Utility.getStackTrace(ex));
 				WarningDialog warning = new WarningDialog(this, title, msg);
 				warning.setVisible(true);
 			}
 			
 
-			// Runs whether or not the mapping succeeded, so the dialog always closes after OK.
-			this.setVisible(false);
-			this.dispose();
+			// Stays open if nothing was added, so the user can try again. Once the model holds the
+			// mapping the dialog closes even after a failure, as a second OK would add it twice.
+			if (addedToModel) {
+				this.setVisible(false);
+				this.dispose();
+			}
 
 		} else if ("Cancel".equals(e.getActionCommand())) { //$NON-NLS-1$
 			logger.info(Messages.getString("AddContextMappingDialog.AddContextMappingIsCanceled")); //$NON-NLS-1$
